When many spells are in flight, their trails can use up the whole per-tick particle allowance before an impact is drawn, so the impact shows few particles or none. On the decreased particle setting, five trails in one tick are enough to do it. Impacts are the accents players most need to see, and they should not depend on which call happens to come first. An impact should always find some allowance left, however many trails came before it. The overall per-tick totals must not grow, and trails may be thinned out on busy ticks to make that possible.

Every accent, whether trail or burst, draws on a single counter, `remaining`. It is refilled once per tick to 32, or to 10 when the particle option is `DECREASED`. The loop in `emit` runs while `i < count && remaining > 0` and takes one off per pass. Nothing in it knows what kind of accent is asking, so the allowance goes to whoever calls first within the tick.

That is the wrong rule for these two callers. A trail asks for 2 particles and comes round again whenever game time plus `age` is a multiple of 3. The callers pass things like an entity id for `age`, so a live projectile gets another chance three ticks later. A burst asks for 10 and is probably fired once, at the moment of impact. If the counter is at zero then, the impact has no particles and nothing makes up for it. Losing a trail puff is barely noticeable, while losing a burst loses the effect.

The numbers are easy to reach. On the decreased setting the counter starts at 10, so five trails landing on the same tick take all of it and a burst after them gets 0. On the full setting, twelve trails take 24 of the 32 and leave a burst 8, and sixteen trails leave it nothing. If the burst happens to be called before those trails, it gets its full 10 in every one of these cases. The same scene therefore looks different purely because of call order.

I want to split the tick's total into two pools: `shared`, which anyone may use, and `reserved`, which only bursts may use. A burst takes from `reserved` first and falls back to `shared`, while a trail only ever sees `shared`. On the full setting I reserve 10, one whole burst, and leave 22 to share. On the decreased setting the total is only 10, so reserving a whole burst would switch trails off altogether. There I reserve 6 and share 4, which still allows two trails per tick.

Replaying the examples under that rule, five trails on the decreased setting spend the 4 shared particles on the first two, the other three draw nothing, and the burst still gets 6. On the full setting, twelve trails use the 22 shared particles across the first eleven, the twelfth is skipped, and the burst gets all 10. Sixteen trails give the same result for the burst.

A simpler option is to keep one counter and stop trails once it falls to a floor. That goes wrong when the burst comes first: it brings 32 down to 22, and trails would then halt at 10 even though the impact they were making room for has already been served. With two pools the burst empties the reserve and the trails still have 22, exactly what they have today in that order. Raising the total is no answer either, since it only moves the number of trails that causes the problem and costs more on the setting meant to be cheap.

Ticks that contain only bursts should not change. On the full setting three bursts use 30 between the two pools and a fourth gets 2, as now, and on the decreased setting a single burst still gets 10. The visible cost falls on ticks with only trails, which are now capped at 22 or 4 particles instead of 32 or 10. I accept that, because the reserve has to be held back before anyone knows whether an impact is coming later in the tick.

The mechanics stay small. `emit` needs to be told whether it serves a burst, so it takes a flag from `trail` and `burst`, whose own signatures stay as they are. Taking a particle becomes a small helper, `draw`, used as the second half of the loop condition. Since `i < count` is tested first, the helper is not called once an accent has all it asked for, so no accent is charged for more particles than its count. Both pools are refilled in the block that already checks the level and the game time, so they cannot drift apart. The comments that speak of one budget shared by all calls need rewording to match.

A test should pin the amounts drawn for a given order of calls: trails before a burst, a burst before trails, and four bursts in a row, each on both settings. It should also check that the two pools together never hand out more than 32 or 10 in one tick, and that a new tick restores both. The bounds on the spread size and the velocities play no part in this and should come through unchanged.

@@ -2,7 +2,8 @@
  * Spawns small client-side particle accents for spell trails and impacts, choosing a particle type
  * and tint from the spell id and its element. trail and burst only pick velocity, count and a
  * clamped spread size, then hand off to emit. emit skips distant, paused or minimal-particle cases
- * and draws from a per-tick budget shared by all calls.
+ * and draws from a per-tick budget. Part of that budget is kept back for bursts, so that trails
+ * drawn earlier in the tick cannot use up the particles of an impact.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -24,21 +25,37 @@
      * The level is held weakly, and tick starts at Long.MIN_VALUE so the first call always resets
      * the budget.
      */
-    private static WeakReference<ClientLevel> world = new WeakReference<>(null); private static long tick = Long.MIN_VALUE; private static int remaining;
+    private static WeakReference<ClientLevel> world = new WeakReference<>(null); private static long tick = Long.MIN_VALUE;
+    /**
+     * What is left of this tick's budget: trails and bursts may both draw on shared, but only
+     * bursts may draw on reserved.
+     */
+    private static int shared, reserved;
     private SpellParticleAccents() {}
 
     static void trail(String id, Vec3 pos, Vec3 dir, long age, double radius) {
         // A trail fires only when game time plus age is a multiple of 3, so trails of different
         // ages spawn on different ticks.
         ClientLevel level = Minecraft.getInstance().level; if (level != null && Math.floorMod(level.getGameTime() + age, 3) == 0)
-            emit(id, pos, dir.scale(-.07), 2, Math.min(1.8, Math.max(.1, radius)));
+            emit(id, pos, dir.scale(-.07), 2, Math.min(1.8, Math.max(.1, radius)), false);
     }
     /**
      * A burst pushes 10 particles gently along the surface normal, with spread clamped to .2..2.5.
+     * It may use the reserved part of the budget, because a missed impact is not drawn again.
      */
-    static void burst(String id, Vec3 pos, Vec3 normal, double radius) { emit(id, pos, normal.scale(.035), 10, Math.min(2.5, Math.max(.2, radius))); }
+    static void burst(String id, Vec3 pos, Vec3 normal, double radius) { emit(id, pos, normal.scale(.035), 10, Math.min(2.5, Math.max(.2, radius)), true); }
 
-    private static void emit(String id, Vec3 center, Vec3 velocity, int count, double size) {
+    /**
+     * Takes one particle from this tick's budget and returns false if none is left for the caller.
+     * Bursts empty the reserve first, which leaves the shared part to trails for as long as possible.
+     */
+    private static boolean draw(boolean burst) {
+        if (burst && reserved > 0) { --reserved; return true; }
+        if (shared > 0) { --shared; return true; }
+        return false;
+    }
+
+    private static void emit(String id, Vec3 center, Vec3 velocity, int count, double size, boolean burst) {
         Minecraft mc = Minecraft.getInstance(); ClientLevel level = mc.level;
         // 2304 is 48 squared, so sources more than 48 blocks from the player are skipped.
         if (level == null || mc.player == null || mc.isPaused() || !Double.isFinite(size) || center.distanceToSqr(mc.player.position()) > 2304
@@ -46,8 +63,10 @@
         // Per-tick particle budget, reset when the level or game time changes
         if (world.get() != level || tick != level.getGameTime()) {
             world = new WeakReference<>(level); tick = level.getGameTime();
-            // With a budget of 32, three bursts use 30 particles and a fourth gets only 2.
-            remaining = mc.options.particles().get() == ParticleStatus.DECREASED ? 10 : 32;
+            // The total is 10 or 32. Bursts can use all of it: with 32, three bursts use 30
+            // particles and a fourth gets only 2. Trails can use at most 4 or 22.
+            boolean decreased = mc.options.particles().get() == ParticleStatus.DECREASED;
+            reserved = decreased ? 6 : 10; shared = (decreased ? 10 : 32) - reserved;
         }
         // Effect ids are mapped onto spell ids for the definition lookup, and unknown ids pass
         // through unchanged.
@@ -65,9 +84,9 @@
             : element.contains("土") || spell.equals("zhenshan_palm") ? ModParticles.AMBIENT_ASH.get()
             : lightning || spell.contains("jian") || spell.equals("lingbeng") ? ModParticles.SPELL_SPARK.get()
             : ModParticles.AMBIENT_SPIRIT.get();
-        // Both the loop count and the shared budget shrink on each pass, so the loop stops at
-        // whichever runs out first.
-        for (int i = 0; i < count && remaining > 0; ++i, --remaining) {
+        // Each pass draws one particle from the budget, so the loop stops at the count or when the
+        // budget open to this kind of accent runs out, whichever comes first.
+        for (int i = 0; i < count && draw(burst); ++i) {
             // The offset is uniform in a cube of side size centred on the source.
             RandomSource r = level.random; Vec3 offset = new Vec3(r.nextDouble() - .5, r.nextDouble() - .5, r.nextDouble() - .5).scale(size);
             // Velocity gains 4% of the offset, which spreads particles outward, plus a small
